The call button on our notifications dials only the main number. When a device's phone number has an extension, it is lost and the user has to know it and type it in by hand. The call button should bring the extension along. Numbers without one should dial exactly as they do now, and SMS should stay as it is.

createCallIntent formats the PhoneNumber in E.164 and hands that text to the tel: URI. E.164 is only a plus sign, country code and national number, so libphonenumber leaves the extension out of it even when the PhoneNumber carries one. The check-in, panic alert and safe zone notifications all add this call action, and in an emergency a call that stops at a switchboard is the worst case. Whether stored numbers often have extensions depends on how they are entered and parsed elsewhere, which still has to be checked.

I keep E.164 for the main part and append the extension after a comma, which dialers treat as a short pause before sending the remaining digits as tones. The RFC3966 format in the same library would write the extension as an ext parameter, but dialer support for that is probably uneven, and it would also put separators into numbers that have no extension. A semicolon would make the dialer stop and ask before going on, an extra step I don't want here. The SMS intent keeps plain E.164, because a text message cannot be sent to an extension.

For country code 1, national number 2025550123 and extension 42, the formatted number is +12025550123 today and becomes +12025550123,42. Without an extension, getExtension returns an empty string, the suffix is empty, and the result is still +12025550123. I pass the extension through normalizeDigitsOnly, since a stray character such as # would start a fragment in the URI and cut the number short. If no digits remain, no comma is added either, so a dangling pause cannot occur.

The intent is still ACTION_DIAL, so the user sees the whole string before placing the call. The class comment says both intents get the E.164 form, so it needs to mention the extension for dialing. A test should pin the dial data for a number with an extension, one without, and one whose extension has no digits, and should confirm that the SMS intent for the first number carries no extension.

@@ -2,7 +2,8 @@
  * Static factories for the buttons and pending intents attached to the app's notifications: a map
  * action that opens a back stack of activities, call and SMS actions built from the device's phone
  * number, and a dismiss intent aimed at a broadcast receiver. Call and SMS read the PhoneNumber
- * from PhoneNumberData and format it in E.164 before building the dial or SMS intent. Each pending
+ * from PhoneNumberData and format it in E.164 before building the dial or SMS intent; the dial
+ * intent also carries the extension when the number has one. Each pending
  * intent takes its request code from one shared Random, so intents with equal content usually
  * remain separate pending intents instead of overwriting each other under FLAG_UPDATE_CURRENT.
  */
@@ -138,12 +139,23 @@
         return new NotificationCompat.Action(icon, title, intent);
     }
 
+    /**
+     * Returns what follows the E.164 number when dialing: a pause and the extension digits, or an
+     * empty string when the number has no extension.
+     */
+    private static String createExtensionSuffix(PhoneNumber number)
+    {
+        String extension = PhoneNumberUtil.normalizeDigitsOnly(number.getExtension());
+        // The comma makes the dialer pause briefly before it sends the extension as tones.
+        return extension.isEmpty() ? "" : "," + extension;
+    }
+
     private static Intent createCallIntent(Context context, PhoneNumber number)
     {
-        // E.164 yields a plus sign, country code and national number with no separators, which is
-        // what the tel: URI receives.
+        // E.164 yields a plus sign, country code and national number with no separators. It leaves
+        // out the extension, so that is appended for the tel: URI.
         String formattedNumber = PhoneNumberUtil.getInstance()
-                .format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+                .format(number, PhoneNumberUtil.PhoneNumberFormat.E164) + createExtensionSuffix(number);
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
